A price list built from its id alone is meant only to fill a foreign column, but nothing tells such an object apart from a real row. It is a plain price list whose name and mnemonic quietly come back null. If one is ever written as a row, the failure comes late, as a database constraint error that does not say which price list was at fault or which required values were absent. Code handling price lists needs a way to ask whether it holds a full row or only a key. Before saving, it should get a clear error naming the price list and its missing required columns.

The class maps the price_lists table and offers two constructors. The no-argument one exists for ORMLite. The one taking a long sets only the key and leaves mnemonics, name, notes, currency, PIN code format and instruction all null. Its comment already admits the trap: that object is fine for a foreign column, which stores just the id, but creating it as a row would break the not-null constraints on mnemonics and name. The comment is the only protection. The object has no state that says it is incomplete.

Both kinds of object are in real use. The offline config loader builds complete price lists with new DbPriceList() followed by setters for id, mnemonics, name, PIN code format and instruction. The same loader passes new DbPriceList(model.price_list_id) into setPriceList on another model, as a key-only reference. Both have the same type and the same getters. A helper that later receives a DbPriceList cannot tell which one it holds except by guessing from nulls. The scratch card registry is one such helper: it reads getInstruction and more from the price list it is handed.

The cause is that "reference" and "row" are only conventions. The required columns are the one thing that separates them, so the fix should build on that. Any row read from this table must have a non-null mnemonics and a non-null name, because both fields carry canBeNull = false. An object with neither was therefore not read as a row. It was built from the key, or it is an unrefreshed foreign field from another table. That gives a check that needs no extra state: isReference returns true when mnemonics and name are both null.

I thought about a transient flag set by the id constructor, and decided against it. ORMLite fills fields by reflection after calling the empty constructor, so a flag would say nothing about objects that came from a foreign column without refresh. Those look exactly like ones built from the id. A flag would also be one more field to keep in step with the setters. Deriving the answer from the two not-null columns stays correct however the object was made. It also adds no column, so the stored format of price_lists does not change.

The second half is the check before writing. getMissingRequiredFields returns the column names, using the existing FIELD_MNEMONICS and FIELD_NAME constants, of the required fields that are null, in the order the fields are declared. isStorable is true when that list is empty. requireStorable throws IllegalStateException when it is not, and returns this otherwise, so a caller can write create(list.requireStorable()) in one expression. The message carries the id and the list of missing columns. Whoever reads it learns which price list and which values were absent without decoding a constraint error from the database.

I use IllegalStateException because the object, not an argument, is in the wrong state. That matches how a setter-built bean is normally checked. A checked exception would force every caller to change their signatures for a problem that is a programming mistake, not an expected runtime condition.

For an example, take new DbPriceList(7). Today getId returns 7, getName and getMnemonics return null, and nothing else can be asked. With the new methods, isReference returns true, getMissingRequiredFields returns [mnemonics, name], isStorable returns false, and requireStorable throws with the message "Price list 7 cannot be stored, missing [mnemonics, name]". Now take a row built as the loader builds it, with id 3, mnemonics "BASIC" and name "Basic". Today it behaves as before. With the new methods, isReference returns false, the missing list is empty, and requireStorable hands back the same object.

There is a middle case: only one of the two required fields set, say mnemonics "BASIC" with name still null. isReference returns false, because it is no longer a bare key, but the object is not storable either. getMissingRequiredFields returns [name] and requireStorable throws naming only that column. This is deliberate. A half-filled object is a bug in whatever filled it, not a reference, and the two questions should give different answers for it.

Empty strings need a decision. The database constraint is on null only, so an empty name is accepted by the table today. The check follows the schema and treats "" as present. Rejecting empty values would be a new rule about content. Callers that write empty strings today would start failing, and this class has no grounds for that.

The optional columns take no part. notes, currency, pinCodeFormat and instruction may all be null in a complete row, so they neither make an object a reference nor block storing it. The currency foreign field is also left out of isReference. A price list without a currency is a valid complete row, and tying the check to it would misreport such rows.

Nothing existing changes behaviour. Both constructors stay, with the same signatures and effects. Every getter and setter returns and stores what it does today. The ORM mapping annotations are untouched, and no caller is forced to use the new methods. The id constructor also gets a static reference(long id) factory that returns exactly what the constructor returns. Its only purpose is to make intent readable where a key-only object is built for a foreign column. The loader's current call keeps working unchanged.

Some comments have to follow. The class header says two constructors exist and nothing more, so it gains a sentence that a key-only object can now be told apart and checked before writing. The id constructor's comment points to isReference and requireStorable rather than leaving the warning as the only defence. getMnemonics and getName get short Javadoc saying they return null on a reference object, since that is where a reader is most likely to trip. The new methods need List and ArrayList from java.util, imported after the ORMLite imports.

A test should pin these cases down. An id-only object should be a reference, not storable, and requireStorable should throw with both column names and the id in the message. A fully set object should not be a reference and requireStorable should return the same instance. An object with only mnemonics set should not be a reference and should report only name as missing. An object with empty strings in both required fields should count as storable. The factory should produce an object equal in state to the id constructor's, with getId matching and every other getter null.

@@ -2,12 +2,16 @@
  * Maps the price_lists table through ORMLite: a named list identified by a globally unique
  * mnemonic, with optional notes, currency, PIN code format and activation instruction. Price list
  * items and payment profiles reference rows of this table by id. Two constructors exist, one empty
- * for the ORM and one that sets only the key.
+ * for the ORM and one that sets only the key; a reference object made from the key alone can be told
+ * apart from a complete row and checked before it is written.
  */
 package com.rentetra.database.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "price_lists")
 public class DbPriceList extends BaseTable {
@@ -58,20 +62,44 @@
     /**
      * Produces an object holding only the key with every other field null; that is enough for a
      * foreign column, which stores just the id, but creating such an object as a row would fail
-     * the not-null constraints on mnemonics and name.
+     * the not-null constraints on mnemonics and name. Use {@link #isReference()} to recognise such
+     * an object and {@link #requireStorable()} before writing a price list as a row.
      */
     public DbPriceList(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an object that stands for the price list with the given id in a foreign column. It is
+     * the same as {@link #DbPriceList(long)} but names the intent at the call site.
+     */
+    public static DbPriceList reference(long id) {
+        return new DbPriceList(id);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Tells whether this object only carries the key. Every row read from the table has both
+     * mnemonics and name, because both columns are not null, so an object with neither of them was
+     * built from the id alone or is a foreign field that has not been refreshed.
+     */
+    public boolean isReference() {
+        return mnemonics == null && name == null;
+    }
+
+    /**
+     * Returns null on a reference object, see {@link #isReference()}.
+     */
     public String getMnemonics() {
         return mnemonics;
     }
 
+    /**
+     * Returns null on a reference object, see {@link #isReference()}.
+     */
     public String getName() {
         return name;
     }
@@ -119,4 +147,38 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * Lists the column names of the required fields that are still null, in declaration order.
+     * Empty strings count as present, as they do for the not-null constraints of the table.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mnemonics == null) {
+            missing.add(FIELD_MNEMONICS);
+        }
+        if (name == null) {
+            missing.add(FIELD_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this object can be written as a row without breaking a not-null constraint.
+     */
+    public boolean isStorable() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this object if it can be written as a row, otherwise throws an
+     * IllegalStateException naming the id and the missing required columns.
+     */
+    public DbPriceList requireStorable() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Price list " + id + " cannot be stored, missing " + missing);
+        }
+        return this;
+    }
 }
